The guess.server property is documented as replacing the host of the server address, but it replaces the whole base URL. When the address in the code has a path, such as /api, pointing at a local server like http://127.0.0.1:8080 silently drops that path and every request goes to the wrong place. A base URL or override that already ends in a slash gets a second one, so request paths start with //. A blank property or a malformed value only fails later, deep inside Retrofit. The override should swap only scheme, host and port, keeping the path.

Today `resolve` is one line: `System.getProperty("guess.server", baseUrl)`. When the property is set, its value comes back in place of the whole base URL, not just the host. `create` then adds "/" and passes the string to `Retrofit.Builder.baseUrl`. The interface comment says the property "replaces every host written in the code" and gives http://127.0.0.1:8080 as an example. That reads as a host swap, but the code drops everything the base URL carried after the host.

Here is a concrete case. Take a base URL whose path is /api and set the property to http://127.0.0.1:8080. `resolve` returns "http://127.0.0.1:8080", `create` makes it "http://127.0.0.1:8080/", and `checkOpenConfig` posts to http://127.0.0.1:8080/open/config. The /api prefix is gone and the local server sees paths the real server never gets. The calling code probably gets its client through an `api()` helper that hands a fixed address to `create`. So the only control a developer has is the property, and it cannot reproduce the real path layout.

The second flaw is the unconditional `+ "/"`. If someone writes the override as "http://127.0.0.1:8080/", or a base URL already ends in a slash, the base becomes "http://127.0.0.1:8080//". Retrofit accepts that, because its check only asks that the last path segment be empty. Every relative endpoint then resolves under the double slash, e.g. http://127.0.0.1:8080//user/login. Some servers treat that path as different, so the mistake shows up as odd 404s rather than a clear error.

Third, a blank property such as -Dguess.server= or one holding only spaces is returned as is. The base then becomes "/" or "   /", and Retrofit fails with its own illegal-URL message. A value with no scheme fails the same way. Neither case says that the override is the cause.

I want to do the URL work with okhttp3's `HttpUrl`, which the file's library already provides. It parses and re-serialises properly, so I don't have to splice strings. Plan: read the property; treat null or blank as unset and return `baseUrl` untouched, as today. Otherwise parse both values. Take scheme, host and port from the override. Build the path from the override's non-empty segments followed by the base's non-empty segments. Keep the base's query. Return the result as a string, so `resolve` keeps its `String resolve(String)` signature for anything that calls it directly.

I also considered just trimming a trailing slash from the property and keeping the whole-URL replacement. That fixes the double slash but not the lost path, and it leaves the comment misleading. Another option is to treat the property as a full base URL only when it has its own path. That makes the meaning depend on the value's shape, which is harder to explain than one rule. The rule I'm choosing is that the override supplies the origin plus an optional prefix and the code's address supplies the rest. It covers both plain local servers and a reverse proxy mounted under a prefix such as /proxy.

Parsing needs a helper that turns `HttpUrl.parse`'s null result into an `IllegalArgumentException` naming the bad string. `create` then hands Retrofit an `HttpUrl`, not a string, through a second helper that adds a slash only when the encoded path doesn't already end in one. Because Retrofit has a `baseUrl(HttpUrl)` overload, no string round trip is needed. An interface in this style can't have private static methods before Java 9, so both helpers are public static members. That is harmless, and both are handy to callers that build URLs.

Expected values under the new code. With the property unset and base "http://127.0.0.1:8080", `create` still ends up at "http://127.0.0.1:8080/", as before. With base "http://127.0.0.1:8080/", the old result was "http://127.0.0.1:8080//" and the new one is "http://127.0.0.1:8080/". With the property "http://127.0.0.1:8080/" and a base path of /api, the old base was "http://127.0.0.1:8080//". The new one is "http://127.0.0.1:8080/api/", so `submitMusicAnswer` posts to /api/music/answer. With the property ending in /proxy, that base becomes /proxy/api/.

Edge cases. `HttpUrl.port()` returns the scheme's default when none is written, so an override of plain "http://127.0.0.1" sets port 80 with scheme http, and the output omits it. IPv6 hosts come back from `host()` without brackets, and the builder accepts that form. Because empty segments are skipped, a trailing slash on either input never doubles, and a stray "//" inside a path collapses. That is acceptable for server addresses. Encoded segments are copied as they are, so percent-escapes in a path are not decoded twice. When the property is set, the base must now parse too; before, a broken base was simply thrown away. Any base the app really uses must already be a valid http or https URL, since Retrofit parses it anyway, so this only affects code that was already broken. The override is trimmed before parsing, which mainly matters for values pasted with a trailing space.

Other changes follow from this. `create` uses the parsed URL, and its comment must say the slash is added only when missing. The `resolve` comment must describe the blank rule, the host-and-port swap, the path prefix and the exception. The interface comment and the file header should state that the override keeps the path. Imports are needed for `HttpUrl`, `List` and `ArrayList`. The endpoint annotations stay as they are: they are relative paths without a leading slash, so resolving them under a base that ends in "/" keeps the base path, which is the point.

A test should pin down these cases. Unset property with bases with and without a trailing slash, both giving a single slash. Override with and without a trailing slash against a base with a path. Override carrying its own prefix. A blank override that leaves the base alone. A malformed override that throws `IllegalArgumentException` naming the value. Each case can check `resolve` and the `baseUrl()` of the built Retrofit instance separately. Clearing the property after each case matters, since `resolve` reads it on every call.

@@ -1,12 +1,15 @@
 /*
  * Declares the game server's HTTP endpoints for Retrofit, which turns each method into a request
  * whose reply Gson parses and an RxJava2 Observable delivers. create builds the client from a base
- * URL after resolve applies any override. Most calls take a header map and a JSON request body.
+ * URL after resolve applies any override, adding the trailing slash only when it is missing. Most
+ * calls take a header map and a JSON request body.
  * sendVerifyCode sends form fields instead, and the GET calls and the header-only POSTs send no
  * body.
  */
 package com.umeng.umzid.pro;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import fs.songs.guess.bean.BaseBean;
@@ -18,6 +21,7 @@
 import fs.songs.guess.bean.UserInfoBean;
 import fs.songs.guess.bean.WxBindBean;
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -32,19 +36,20 @@
 import retrofit2.http.POST;
 
 /**
- * The game server's calls. The system property guess.server, when set, replaces every host
- * written in the code (for example http://127.0.0.1:8080).
+ * The game server's calls. The system property guess.server, when set and not blank, replaces the
+ * scheme, host and port written in the code (for example http://127.0.0.1:8080) while keeping the
+ * path, so endpoints keep the same layout on the other server.
  */
 public interface ApiClient {
 
     /**
-     * Builds a fresh Retrofit instance and OkHttpClient each time it is called. The slash is
-     * appended because Retrofit rejects a base URL that does not end in one; the relative endpoint
-     * paths below are then resolved under it.
+     * Builds a fresh Retrofit instance and OkHttpClient each time it is called. A slash is
+     * appended when the path does not already end in one, because Retrofit rejects such a base URL;
+     * the relative endpoint paths below are then resolved under it.
      */
     static ApiClient create(String baseUrl) {
         return new Retrofit.Builder()
-                .baseUrl(resolve(baseUrl) + "/")
+                .baseUrl(withTrailingSlash(parseUrl(resolve(baseUrl))))
                 .client(new OkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -54,9 +59,62 @@
 
     /**
      * Reads the property at each call, so setting it takes effect for clients created afterwards.
+     * An unset or blank property leaves baseUrl untouched. Otherwise the scheme, host and port of
+     * the property take the place of those in baseUrl, any path the property carries goes in front
+     * of the path of baseUrl, and the query of baseUrl is kept. Either value that is not an http or
+     * https URL fails with IllegalArgumentException.
      */
     static String resolve(String baseUrl) {
-        return System.getProperty("guess.server", baseUrl);
+        String server = System.getProperty("guess.server");
+        if (server == null || server.trim().isEmpty()) {
+            return baseUrl;
+        }
+        HttpUrl override = parseUrl(server.trim());
+        HttpUrl base = parseUrl(baseUrl);
+        List<String> segments = new ArrayList<>();
+        for (String segment : override.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        HttpUrl.Builder builder = base.newBuilder()
+                .scheme(override.scheme())
+                .host(override.host())
+                .port(override.port())
+                .encodedPath("/");
+        for (String segment : segments) {
+            builder.addEncodedPathSegment(segment);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Parses an http or https URL, failing with a message that names the value instead of
+     * returning null.
+     */
+    static HttpUrl parseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + url);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the URL unchanged when its path already ends in a slash, otherwise the same URL with
+     * one slash appended to the path.
+     */
+    static HttpUrl withTrailingSlash(HttpUrl url) {
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(path + "/").build();
     }
 
     @POST("open/config")
